When the id check label on the sign-up screen says an id is free or taken and the user then edits the id, the label keeps the old answer. It can wrongly call a new id free until focus leaves the field. The label should disappear as soon as the id changes.

Right now `register_id_check` only changes in `CheckNickExist`. That method makes it visible and sets the free or taken text. Nothing ever hides it again. The focus listener only asks the presenter when focus leaves a non-empty field. So between a user going back into the id field and leaving it again, the label still describes the previous id. For example, I type "anna", tab away, and the server answers "false", so the label says the id is free. Then I go back and change it to "annabel". Today the label still says free while I type and until the next blur, even though nobody has checked "annabel". With the change, the first keystroke hides the label. It only comes back once the new id has been checked.

I want to react to the text itself, not to focus. So a `TextWatcher` on `register_id` fits best, and only `afterTextChanged` needs a body. I also thought about clearing the label when the field gains focus. That would hide a valid answer when the user only taps in and out without editing, so the text change is the better signal. I use `View.INVISIBLE` rather than `GONE`. That way the form probably does not jump as the label comes and goes, and `CheckNickExist` already sets it back to `VISIBLE`, so no other spot needs to change. The imports for `Editable` and `TextWatcher` have to come along.

Edge cases. Nothing in this class calls `setText` on `register_id`, so the watcher fires only on user input. The final check in `registerNext` is untouched. It still asks the server again, and `CheckNickExistGoToProfile` still shows the label through `CheckNickExist` before it moves on. One race is left. If a focus check for the old id is still running when the user edits, its late answer will show the label again for the old id. Fixing that would mean tracking which id a reply belongs to, which is more than this request needs.

A test should pin down three things. After `CheckNickExist("false")` the label is visible. After any change to the id text it is invisible. After a later `CheckNickExist("true")` it is visible again with the taken text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +92,23 @@
                 if (!hasFocus && id.length() != 0) {
                     presenter.CallProfileIDExist(M.getM("AppUrl", activity), id);
                 }
+            }
+        });
+
+        // Any typed change makes the last free/taken answer stale, so the label is hidden until
+        // the new id is checked again.
+        register_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                register_id_check.setVisibility(View.INVISIBLE);
             }
         });
 
